On the renewal screen, a device list request that is still running or has failed looks the same as owning no cloud phones. The selector stays blank and ignores taps, and apply claims the user has none, with no way to recover except leaving the screen. The selector should show whether the list is loading, failed or empty. Tapping it or apply without pads should give the true reason and, after a failure, request the list again. Overlapping answers must not list a pad twice, and an unnamed pad must not keep earlier text in the selector.

The renewal screen depends on one request for the device list, and the fragment remembers nothing about how that request went. The only evidence it has is whether activationPadList contains anything. An empty list can mean three things: the answer is still on its way, the request failed, or the answer came and held nothing eligible. The comment above the check in the apply branch already admits to two of these, yet the branch shows one text for all of them.

The failure case is the worst, because getDeviceListFail has an empty body. Nothing is recorded, nothing is shown and nothing is requested again. The user sees a blank selector, and tapping it does nothing on a first load, because mSelectDeviceDialog is only built once there are pads. Pressing apply with a code then produces "您当前没有云手机", which is simply false for somebody whose network dropped for a moment.

Take a user who types ABC123 after the list request has failed. Under the present lines the code passes the empty check, activationPadList.size() is 0, the toast says there is no cloud phone, and the branch returns. Every further press gives the same result. Under the new lines the same press finds the failed state, says that the list is being loaded again and calls initData. Once pads arrive the selector fills, and the next press of apply goes on past that check.

The cause is a missing piece of state, so I add exactly that: a small int with three values, loading, loaded and failed. initData sets loading before it calls the presenter, getDeviceListSuccess sets loaded once the list is filtered, and getDeviceListFail sets failed. Setting loading before the call matters, because if the presenter ever answered synchronously, the later assignment would otherwise overwrite the outcome.

I consider simply showing a toast from getDeviceListFail and leaving the rest alone. That tells the user something once, but apply would still claim there are no pads a moment later, and there would still be no way to try again. Retrying automatically inside the failure callback is also tempting, but it could loop for as long as the server is unreachable. Tying the retry to a tap keeps the request rate in the user's hands.

The tap on the selector and the press on apply need the same answer when there are no pads, so both go through one helper. While loading it asks the user to wait, after a failure it starts the request again, and otherwise it keeps today's "您当前没有云手机". Since initData moves the state back to loading at once, a second tap during the retry only gets the waiting text and does not send another request.

On the selector I test the list before the popup, not the popup for null. If the view is inflated a second time while pads are held, the popup can be rebuilt from the old list and initData then clears that same list. The popup object exists at that point but has nothing behind it, and the present branch would open it. Checking the list covers both that case and the first load, where the popup is null.

A toast is gone in a few seconds, so the selector's own label also carries the status while there are no pads: "列表加载中", "加载失败，请重试" or "暂无云手机". The label already limits pad names to 16 width units, and the longest of these texts is eight full-width characters, which is exactly 16 by that same count. I also hide the level icon while a status is shown, so that an icon from earlier pads cannot sit beside it; the header code makes it visible again when it draws a pad.

Writing a status into the label has a consequence in reDeviceInfo. The present loop only calls setText while walking the characters of a name, so a null or empty name leaves whatever was there. Today that means choosing an unnamed pad keeps the previous pad's name on the header. With a status in the label it would also mean "列表加载中" staying up after the list has arrived. I therefore empty the label before the name is written, which settles both cases. A pad named 办公机01 still shows 办公机01, with a width of 8.

Retries make overlapping answers more likely, and getDeviceListSuccess currently appends, relying on the clear done before the request. Suppose the view is inflated twice and both requests return the same three eligible pads after the second clear: the present loop ends with six entries. Clearing at the point where the answer is taken over leaves three. The clear in initData stays, since the empty list is what marks the selector as not ready while a request runs.

The opposite overlap needs a rule too. If one request has already delivered and a slower one then fails, the fragment has a usable answer, and flipping to failed would be wrong. getDeviceListFail therefore ignores a failure once the state is loaded. A failure that arrives while another request is pending does mark the list as failed, but the later success corrects that by itself.

The failure callback gets the same survival and attachment check that getDeviceListSuccess starts with, because it now touches views. I ignore the message it is given, since I do not know how presentable that text is, and a fixed label is clearer about what to do next. I assume the presenter uses this callback only for real failures and not for an account with zero pads; that is probably so, but it still has to be checked, since such an account would then be told to retry.

Nothing changes for the code around this fragment. The activity constructs it and calls setSelectRenewPadCode, and the view binding calls onViewClicked, and all of those signatures stay as they are. The order of the checks in apply also stays: an empty code is still reported first, and no code is submitted automatically after a retry, because the user should see which pad is selected before renewing it.

A test with a fake presenter should pin down the three states. Before any answer, apply with a code gives the waiting text and getDeviceList has been called once. After a failure, one press raises that count to two and a second press leaves it at two. An empty success keeps "您当前没有云手机". Two successes of three pads leave three entries, a failure after a success leaves them in place, and a pad with a null name leaves the label empty.

@@ -110,10 +110,28 @@
     private RecyclerView mListView;
 
     /**
-     * Pads offered for renewal, filled only by getDeviceListSuccess and cleared by initData; every
-     * selection index read from the adapter is applied to this list.
+     * Pads offered for renewal, replaced as a whole by getDeviceListSuccess and cleared by
+     * initData; every selection index read from the adapter is applied to this list.
      */
     private List<PadBean> activationPadList = new ArrayList<>();
+
+    /**
+     * The device list request has been sent and not answered yet.
+     */
+    private static final int PAD_LIST_LOADING = 0;
+    /**
+     * The device list has arrived; activationPadList may still be empty if no pad is eligible.
+     */
+    private static final int PAD_LIST_LOADED = 1;
+    /**
+     * The device list request failed and can be repeated.
+     */
+    private static final int PAD_LIST_FAILED = 2;
+    /**
+     * Tells apart the reasons for an empty activationPadList; one of the PAD_LIST_ values.
+     */
+    private int mPadListState = PAD_LIST_LOADING;
+
     private BasicDialog mApplyDialog;
 
     private BaseTimeCountUtil time;
@@ -196,7 +214,16 @@
 
     @Override
     public void getDeviceListFail(String msg) {
-
+        if (!LifeCycleChecker.isFragmentSurvival(this) || !isAdded()) {
+            return;
+        }
+        // A list that has already arrived stays valid when a slower, overlapping request fails.
+        if (mPadListState == PAD_LIST_LOADED) {
+            return;
+        }
+        // The given message is ignored; the selector shows a fixed text that invites a retry.
+        mPadListState = PAD_LIST_FAILED;
+        showPadListState();
     }
 
     @Override
@@ -204,9 +231,10 @@
         if (!LifeCycleChecker.isFragmentSurvival(this) || !isAdded()) {
             return;
         }
-        // Null entries and pads whose grant status is "2" are skipped; the rest are appended,
-        // relying on initData having cleared the list before the request.
+        // Null entries and pads whose grant status is "2" are skipped; the rest replace the
+        // current content, so answers to overlapping requests never add up.
         List<PadBean> deviceBeanList = deviceBean.getPadList();
+        activationPadList.clear();
         for (int i = 0; i < deviceBeanList.size(); i++) {
             if (deviceBeanList.get(i) != null) {
                 Rlog.d("activation", "padList:" + deviceBeanList.get(i).getPadName() + "等级：" + deviceBeanList.get(i).getGradeName());
@@ -216,8 +244,11 @@
                 }
             }
         }
+        mPadListState = PAD_LIST_LOADED;
+        // Only has an effect when no pad is eligible; the selector then says so.
+        showPadListState();
         // Rebuilds popup, adapter and header from the filtered list; with no eligible pads it
-        // returns early and the selector stays empty.
+        // returns early and the selector keeps the text set above.
         initPopView();
     }
 
@@ -325,6 +356,11 @@
         }
         int id = view.getId();
         if (id == R.id.ll_select_device) {
+            // Without pads there is nothing to choose from, even if an older popup still exists.
+            if (activationPadList.size() <= 0) {
+                handleEmptyPadList();
+                return;
+            }
             // 显示设备选择弹层
             if (mSelectDeviceDialog != null && !mSelectDeviceDialog.isShowing()) {
                 mSelectDeviceDialog.showAsDropDown(mSelectDeviceView, 0, 0);
@@ -340,9 +376,10 @@
                 ToastHelper.show("请输入激活码");
                 return;
             }
-            // An empty list means no eligible pads were returned or the list has not arrived yet.
+            // An empty list means that no eligible pads were returned, that the list has not
+            // arrived yet or that its request failed; the user is told which one applies.
             if (activationPadList.size() <= 0) {
-                ToastHelper.show("您当前没有云手机");
+                handleEmptyPadList();
                 return;
             }
             // On a supported CPU the request goes out at once; otherwise a confirmation dialog is
@@ -365,7 +402,56 @@
 
     private void initData() {
         activationPadList.clear();
+        // Set before the request goes out, so that its answer always has the last word.
+        mPadListState = PAD_LIST_LOADING;
+        showPadListState();
         mPresenter.getDeviceList();
+    }
+
+    /**
+     * Answers a tap that needs a pad while activationPadList is empty: tells the user the reason
+     * and, after a failed request, asks for the device list again.
+     */
+    private void handleEmptyPadList() {
+        switch (mPadListState) {
+            case PAD_LIST_LOADING:
+                ToastHelper.show("云手机列表加载中，请稍候");
+                break;
+            case PAD_LIST_FAILED:
+                // initData switches back to loading, so further taps do not send more requests.
+                ToastHelper.show("正在重新加载云手机列表");
+                initData();
+                break;
+            default:
+                ToastHelper.show("您当前没有云手机");
+                break;
+        }
+    }
+
+    /**
+     * Shows the state of the device list in the selector header while there is no pad to show
+     * there; does nothing once activationPadList has content.
+     */
+    private void showPadListState() {
+        if (activationPadList.size() > 0) {
+            return;
+        }
+        if (mSelectDeviceName == null || mSelectDeviceLevel == null) {
+            return;
+        }
+        // reDeviceInfo makes the level icon visible again together with the selected pad.
+        mSelectDeviceLevel.setVisibility(View.GONE);
+        switch (mPadListState) {
+            case PAD_LIST_LOADING:
+                mSelectDeviceName.setText("列表加载中");
+                break;
+            case PAD_LIST_FAILED:
+                mSelectDeviceName.setText("加载失败，请重试");
+                break;
+            default:
+                mSelectDeviceName.setText("暂无云手机");
+                break;
+        }
     }
 
     private void initPopView() {
@@ -429,12 +515,15 @@
         if (activationPadList.size() > selectPosition) {
             PadBean deviceBean = activationPadList.get(selectPosition);
             String padName = deviceBean.getPadName();
+            // Emptied first, so that a pad without a name shows neither the list state nor the
+            // name of the pad selected before it.
+            mSelectDeviceName.setText("");
             // 设备名称，最多显示16个宽度单位
             if (padName != null) {
                 // Characters from 32 to 122 count one width unit and all others two; the label
                 // ends as the longest prefix whose total stays within 16. Three characters outside
                 // that range (6) plus ten digits reach 16 and are shown, while an eleventh digit
-                // (17) is cut. An empty name leaves the previous text unchanged.
+                // (17) is cut. An empty name leaves the label empty.
                 int length = 0;
                 for (int i = 0; i < padName.length(); i++) {
                     char c = padName.charAt(i);
